When a makeup replication run fires and finds another job holding the node's replication lock, it is simply dropped. Only a line goes to the log file. Earlier makeup attempts can afford this because the trigger fires again. The last attempt cannot: the catch-up of missed recovery points is lost until the next regular schedule, even though the busy job will finish shortly.

The final makeup attempt should wait for the node the way a regular scheduled run already does, and run once the lock is released. Earlier attempts and regular jobs should behave as they do today.

Today `execute` treats makeup runs specially. When `isMakeupJob(jobFlag)` holds, it casts the Quartz trigger to `SimpleTrigger`, sets `repeatCnt` to the repeat count plus one and `triggeredTimes` to the times triggered, and logs them. Those two counts are then used only in messages. When `launchJob` cannot get the per-node lock, `getJobLock` calls `addPendJobToPendingList`. That method queues the job with `addReplicationPendingJob` only when it is not a makeup job. The makeup branch in `launchJob` then writes the "RPSReplicationMakeUpJobSkiped" text to the log file and returns `REP_SKIP_ERROR`. `afterLaunchFailed` marks the job ended with status 3, sends email, and does not trigger another makeup, because the job is already a makeup job and because the code is `REP_SKIP_ERROR`.

Excluding makeup jobs from the pending list makes sense while the trigger still has firings left. The next firing is the retry, and a pending entry on top of it would duplicate work. On the last firing that reasoning no longer holds. Nothing is scheduled after it. A makeup schedule created because an earlier scheduled launch failed then ends without ever replicating. This happens only because the node was busy at that moment, and this file already knows how to handle that case. `releaseJobLock` relaunches the pending job as soon as the holder lets go.

So the fix rests on one idea: recognise the final makeup attempt, and treat it like a regular job when the lock is busy. I store the counts the same way, but through a small helper, `readMakeupAttempt`, that takes the trigger. A second helper, `isFinalMakeupAttempt`, is true only for a makeup job whose `repeatCnt` is positive and whose `triggeredTimes` is at least `repeatCnt`. Quartz probably increments the times-triggered count before the job runs, so the first firing sees 1. That matches the "repeated 1 of 3" style the existing log line already assumes. I compare with `>=` rather than `==` so that misfire handling that adjusts counts cannot step past the final value unnoticed.

One edge case is the indefinite repeat. `SimpleTrigger` uses -1 for it, so `repeatCnt` becomes 0. With the `repeatCnt > 0` test such a schedule never counts as final, which is right because it always has another firing coming. A resumed job also keeps `repeatCnt` at 0, because `setJobValueByContext` does not restore the counts, so it is never treated as final either. That is the conservative outcome.

The other edge case is the trigger type. The current cast is unconditional and sits outside the `try`. Any makeup run fired by something other than a `SimpleTrigger` would therefore throw a `ClassCastException` straight out of `execute`. Once a final makeup attempt can be relaunched from the pending list, that matters more. `launchReplicationPendingJob` probably schedules a one-shot job carrying the stored flag, and whether its trigger is a `SimpleTrigger` still has to be checked. `readMakeupAttempt` therefore uses an `instanceof` test. Any other trigger counts as a single attempt, one of one, which is also final. A relaunched makeup run that again finds the node busy goes back on the pending list instead of vanishing. That is the behaviour I want. The loop is bounded by the lock holder finishing, because every release of the matching lock relaunches the pending job.

The queuing itself belongs in `addPendJobToPendingList`. That way both paths that use it pick it up: the busy-lock path through `getJobLock`, and the duplicate-waiting-queue path in `addToWaitingQueue`. The final makeup attempt is queued with its own `jobFlag`, so it stays a makeup job when relaunched. That keeps the time-range check and, unless bit 8 is set, the new-session check. The check for new sessions also removes the makeup schedule when nothing is left. I considered clearing the makeup bit so the relaunch runs as a regular job. I rejected that because a regular run ignores the replication window and skips the new-session check, which would change when replication happens, not just whether the catch-up survives.

One interaction still has to be checked in the service. The pending list is probably keyed by node, so a final makeup entry and a regular pending entry for the same node could replace each other. If a regular job pends later, it probably takes the slot, which is harmless because a regular run covers any makeup. If the makeup entry arrives after a regular one, the relaunch would carry the makeup flag. That is worth confirming before relying on it, but it is not a reason to keep dropping the final attempt.

`launchJob` keeps returning `REP_SKIP_ERROR` for a busy node in every case. `afterLaunchFailed` therefore behaves exactly as before: status 3, email, no new makeup. Only the log line in the skip branch changes for the final attempt. Saying it was skipped would now be misleading, so it says the run is waiting on the pending list. Earlier makeup attempts still log the skip message with their counts, and the activity log is still not written on that path.

Take a makeup trigger with a repeat count of 2, so `repeatCnt` is 3, where another replication holds the node's lock. On the second firing, `triggeredTimes` is 2. The attempt is not final, nothing is queued, the skip text goes to the log file, and `launchJob` returns -101, all as today. On the third firing, `triggeredTimes` is 3. Today that attempt is also dropped, and no replication happens until the next regular schedule. With the change, `addReplicationPendingJob(rpsuuid, d2duuid, jobFlag)` runs. When the holder calls `releaseJobLock` with its own UUID, `launchReplicationPendingJob` starts the makeup run, and the run goes ahead if it is inside the time range and new sessions exist.

A regular scheduled job that finds the node busy takes the first branch of `addPendJobToPendingList`, unchanged. A manual job does the same. A makeup job whose first firing finds the lock free never touches the new code path beyond the counts.

Several comments become false and need mending. The class header says only non-makeup jobs go on the pending list. The `REP_SKIP_ERROR` note should mention that the skipped request may already be pending. The field comment says the counts are used only in messages. The `addToWaitingQueue` note describes the duplicate path as pending non-makeup jobs only. The explanatory comment in `afterLaunchFailed` gains a sentence that a final makeup attempt returning the skip code is already waiting, so not triggering a makeup there is still correct. The change needs `org.quartz.Trigger` imported for the helper's parameter. `SimpleTrigger` is already imported.

A test should pin down several cases. First, `isFinalMakeupAttempt` is false for repeat counts -1 (indefinite), for 0 with times triggered 0, for 2 with 2, and for non-makeup flags. It is true for 2 with 3. Next, a busy lock on a final makeup attempt calls `addReplicationPendingJob` with the unchanged flag, while a busy lock on an earlier attempt does not. Regular jobs still pend as before. Finally, a non-`SimpleTrigger` makeup firing no longer throws and is treated as one of one.

@@ -5,9 +5,10 @@
  * the time range or when there are no new sessions. launchJob acquires the read/write lock and
  * then a per-node replication lock keyed by d2duuid. Next it records history and registers the
  * start with the target, and finally hands off to BaseRepJobLauncher. When the per-node lock is
- * busy, non-makeup jobs go on a pending list. releaseJobLock relaunches that pending job once this
- * job's own lock is released. afterLaunchFailed marks the job ended, sends email, and may schedule
- * a makeup job.
+ * busy, non-makeup jobs and the final attempt of a makeup job go on a pending list. Earlier makeup
+ * attempts rely on the next firing of their trigger instead. releaseJobLock relaunches that pending
+ * job once this job's own lock is released. afterLaunchFailed marks the job ended, sends email, and
+ * may schedule a makeup job.
  */
 package com.ca.arcflash.rps.webservice.scheduler;
 
@@ -41,6 +42,7 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 
 /**
  * this is replication job class in RPS, it can launch the replication job and 
@@ -61,7 +63,8 @@
 
 	/**
 	 * This value is returned by launchJob when another job holds the node lock. afterLaunchFailed
-	 * excludes it from makeup scheduling.
+	 * excludes it from makeup scheduling. For non-makeup jobs and for the final makeup attempt the
+	 * request is already waiting on the pending list when this value is returned.
 	 */
 	public static final long REP_SKIP_ERROR = -101; 
 	
@@ -79,10 +82,39 @@
 	};
 	
 	/**
-	 * Both counts are set only for makeup jobs and are used only in log and activity messages.
+	 * Both counts are set only for makeup jobs. They are used in log and activity messages and to
+	 * recognise the final makeup attempt.
 	 */
 	private int repeatCnt = 0;
 	private int triggeredTimes = 0;
+	
+	/**
+	 * Reads the attempt counts of a makeup run from its trigger. Any trigger that is not a
+	 * SimpleTrigger counts as a single attempt, which is then also the final one.
+	 */
+	private void readMakeupAttempt(Trigger trigger) {
+		if (trigger instanceof SimpleTrigger) {
+			SimpleTrigger simpleTrigger = (SimpleTrigger) trigger;
+			// A SimpleTrigger repeat count excludes the first firing, so a repeat count of 2 gives
+			// 3 total runs. An indefinite repeat count of -1 gives 0, which never counts as final.
+			repeatCnt = simpleTrigger.getRepeatCount() + 1;
+			triggeredTimes = simpleTrigger.getTimesTriggered();
+		} else {
+			repeatCnt = 1;
+			triggeredTimes = 1;
+		}
+	}
+	
+	/**
+	 * True only for a makeup job whose trigger has no firing left after this one. Such a run has
+	 * no later retry, so it must not be dropped when the node lock is busy.
+	 */
+	private boolean isFinalMakeupAttempt() {
+		if (!RPSReplicationService.getInstance().isMakeupJob(jobFlag)) {
+			return false;
+		}
+		return repeatCnt > 0 && triggeredTimes >= repeatCnt;
+	}
 	
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -104,13 +136,13 @@
 		}
 		
 		if(service.isMakeupJob(jobFlag)){
-			SimpleTrigger trigger = (SimpleTrigger) context.getTrigger();
-			// A SimpleTrigger repeat count excludes the first firing, so a repeat count of 2 gives
-			// 3 total runs.
-			repeatCnt = trigger.getRepeatCount() + 1;
-			triggeredTimes = trigger.getTimesTriggered();
+			readMakeupAttempt(context.getTrigger());
 			logger.info("RPS Replication makeup job launched for node :" + d2dServerName+
 					" repeated " + triggeredTimes + " of " + repeatCnt );
+			if(isFinalMakeupAttempt()){
+				logger.info("This is the final makeup attempt for node :" + d2dServerName
+						+ ", it will wait for the node lock instead of being skipped");
+			}
 		}
 		
 		// Any Throwable, including one from getRecoveryPointList, is logged and leads to
@@ -263,9 +295,19 @@
 		return canGetKey;
 	}
 		
+	/**
+	 * Earlier makeup attempts are not pended because the next firing of their trigger retries them.
+	 * The final attempt has no such retry, so it is pended with its own flag and stays a makeup
+	 * run, subject to the time range and new-session checks, when it is relaunched.
+	 */
 	private void addPendJobToPendingList(){
 		RPSReplicationService service = RPSReplicationService.getInstance();
 		if(!service.isMakeupJob(jobFlag)){
+			RPSReplicationService.getInstance().addReplicationPendingJob(rpsuuid, d2duuid, jobFlag);
+		}
+		else if(isFinalMakeupAttempt()){
+			logger.info("Add final makeup replication job to pending list for node: " + d2dServerName
+					+ " repeated " + triggeredTimes + " of " + repeatCnt);
 			RPSReplicationService.getInstance().addReplicationPendingJob(rpsuuid, d2duuid, jobFlag);
 		}
 	}
@@ -299,8 +341,13 @@
 		{
 			logger.info("skip rps job for node " + d2dServerName + ". Because another job is running for this node");
 			
-			// A skipped makeup job is only written to the log file, not the activity log.
-			if(RPSReplicationService.getInstance().isMakeupJob(jobFlag)){
+			// A skipped makeup job is only written to the log file, not the activity log. The final
+			// makeup attempt is not skipped: getJobLock has put it on the pending list.
+			if(isFinalMakeupAttempt()){
+				logger.info("final makeup replication job for node " + d2dServerName
+						+ " waits on the pending list until the running job releases the node lock");
+			}
+			else if(RPSReplicationService.getInstance().isMakeupJob(jobFlag)){
 				String msg = WebServiceMessages.getResource("RPSReplicationMakeUpJobSkiped", 
 						d2dServerName, String.valueOf(triggeredTimes), String.valueOf(repeatCnt));
 				logger.info(msg);
@@ -382,7 +429,8 @@
 		// The job is marked ended with status 3, and email is built from a monitor with status 3
 		// and start time 0. A makeup job is triggered only for a scheduled, non-makeup job with a
 		// nonzero code other than REP_SKIP_ERROR. For example, scheduled with -1 triggers one,
-		// scheduled with -101 does not, and manual with -1 does not.
+		// scheduled with -101 does not, and manual with -1 does not. A final makeup attempt that
+		// returns REP_SKIP_ERROR is already on the pending list, so it needs no makeup either.
 		super.afterLaunchFailed(errorCode);
 		
 		RPSCommonService.getInstance().getRPSNativeFacade()
@@ -489,8 +537,8 @@
 	
 	/**
 	 * If the same node and job type are already waiting, the job is not added again. A duplicate
-	 * from either path puts non-makeup jobs on the pending list, so the request runs after the
-	 * current lock is released.
+	 * from either path puts non-makeup jobs and the final makeup attempt on the pending list, so the
+	 * request runs after the current lock is released.
 	 */
 	@Override
 	protected int addToWaitingQueue() {
